The home screen's two talent requests, the paged recommended list and the short new-talent row, each repeat the same setup. Each reads the stored location, falls back to zero coordinates when there is none, reads the stored city and spells out the whole argument list for the same search endpoint. Both callbacks also carry an identical block that stops the pull-to-refresh and load-more indicators. The copies differ only in the "new" flag and the page size, so a change to how the search is built or finished has to be made twice. Consolidate this without changing any request, result or indicator behaviour.

Today getTalentList and getNewTalentList each open the same way. They read UserLogin.getLocation(), declare longitude and latitude as 0, overwrite both from the MyAMapLocation when it is not null, and read the city from UserLogin.get().getCity(). Each then calls NetWorkClient.get().searchTalentList with ten arguments: the city, null, latitude, longitude, a boolean, 1, pageNum, a page size, bindToLifecycle() and an anonymous Callback.EmptyCallback<TalentListEntity>. The only differences are the boolean (false for the recommended list, true for the new-talent row) and the page size (15 and 3). The existing comment in getTalentList already says this.

Each callback also ends with an onFinish that checks refreshLayout for null and then calls finishRefresh and finishLoadMore. The two bodies are the same and differ only in their comments. The comments matter. One explains that both calls are made whichever gesture started the request, and that the null check skips them once the bound view is gone. The other explains that both talent requests stop the indicator, so it ends when the first one completes.

The duplication is the weakness. If the zero-coordinate fallback, the argument order or the way the city is obtained changes, both methods have to change in step, and nothing makes them stay in step. The finish block has the same problem: a third talent request, or a change to how the indicators are stopped, would mean another copy.

I plan two private helpers. The first, searchTalents(boolean, int, Callback.EmptyCallback<TalentListEntity>), does the location lookup with the zero fallback, reads the city and issues searchTalentList with the fixed null, 1, the current pageNum and bindToLifecycle(), passing along the flag, page size and callback it is given. The second, finishRefreshLayout(), holds the null check and the two finish calls. Each onFinish then calls it. The comment about the indicator stopping when the first request completes stays at the getNewTalentList call site, and the gesture and null-check explanation moves onto the helper.

Another option is to merge the two public-facing methods into one that takes a flag and also picks the success handler. I would rather not. The success handlers really do differ: getTalentList handles paging, the empty view, rollback of pageNum on failure and the toast for non-200 codes, while getNewTalentList replaces the row wholesale. Folding them together would hide that behind conditionals. Keeping getTalentList and getNewTalentList as they are also leaves refreshData and the load-more listener untouched. A third option is to wrap the callback so the helper adds onFinish automatically. That is more indirection than two one-line calls, and it would mean subclassing EmptyCallback in a way the file does not do anywhere.

The helper's callback parameter is typed as Callback.EmptyCallback<TalentListEntity>, the same type both call sites already construct and pass to searchTalentList. Whatever parameter type searchTalentList declares therefore accepts it exactly as it does today. No new imports are needed: MyAMapLocation, UserLogin and NetWorkClient are already imported and are still used.

Timing is the edge case to check. pageNum is read inside the helper when it builds the call. That is the same moment it was read before, synchronously at request time, after refreshData has reset it to 1 or the load-more listener has incremented it. The location and city are also read at call time, so a location stored by onEvent just before refreshData is still picked up. The order of the location and city reads is kept.

For example, with no stored location, a stored city and a load-more that has just moved pageNum from 1 to 2, the present getTalentList sends the city, null, 0.0, 0.0, false, 1, 2, 15 and its callback. Through the helper it sends exactly the same values, because the helper starts from 0 for both coordinates and only replaces them when a location is stored. With a stored location after refreshData, the present getNewTalentList sends the city, null, the stored latitude and longitude, true, 1, 1, 3. The new call gets the same values, with true and 3 supplied by the caller.

For onFinish, with refreshLayout still bound, both the old and the new code call finishRefresh then finishLoadMore. After onDestroyView, unbind clears the field, and both versions skip the calls because of the null check, which now lives in one place. The comment in onDestroyView about the talent callbacks null-checking refreshLayout stays accurate, since they now do it through the shared helper.

A test should pin down the arguments reaching searchTalentList for both paths. With a stubbed NetWorkClient it should cover a null location, which must give zero coordinates, and a stored location, which must pass the stored values. It should check that getTalentList passes false and 15 and getNewTalentList passes true and 3, both with the current pageNum. It should also check that onFinish on either callback after the view is unbound does not throw, and that with a bound layout both finish methods are called.

@@ -472,29 +472,11 @@
      * 获取技师/达人列表
      */
     private void getTalentList() {
-        MyAMapLocation aMapLocation = UserLogin.getLocation();
-        // Without a stored location the request is sent with 0 for both latitude and longitude.
-        double longitude = 0;
-        double latitude = 0;
-        if (aMapLocation != null) {
-            longitude = aMapLocation.longitude;
-            latitude = aMapLocation.latitude;
-        }
-
-        String city = UserLogin.get().getCity();
-
-        // Same endpoint as getNewTalentList. The calls differ only in the boolean argument (false
+        // Same request as getNewTalentList. The calls differ only in the boolean argument (false
         // here, true there) and page size (15 here, 3 there).
-        NetWorkClient.get().searchTalentList(
-                city,
-                null,
-                latitude,
-                longitude,
+        searchTalents(
                 false,
-                1,
-                pageNum,
                 15,
-                bindToLifecycle(),
                 new Callback.EmptyCallback<TalentListEntity>() {
                     @Override
                     public void onSuccess(TalentListEntity entity) {
@@ -536,12 +518,7 @@
 
                     @Override
                     public void onFinish() {
-                        // Both finish calls are issued whichever gesture started the request. The
-                        // null check skips them once the bound view is gone.
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                        }
+                        finishRefreshLayout();
                     }
                 }
         );
@@ -551,26 +528,9 @@
      * 达人列表new头我
      */
     private void getNewTalentList() {
-        MyAMapLocation aMapLocation = UserLogin.getLocation();
-        double longitude = 0;
-        double latitude = 0;
-        if (aMapLocation != null) {
-            longitude = aMapLocation.longitude;
-            latitude = aMapLocation.latitude;
-        }
-
-        String city = UserLogin.get().getCity();
-
-        NetWorkClient.get().searchTalentList(
-                city,
-                null,
-                latitude,
-                longitude,
+        searchTalents(
                 true,
-                1,
-                pageNum,
                 3,
-                bindToLifecycle(),
                 new Callback.EmptyCallback<TalentListEntity>() {
                     @Override
                     public void onSuccess(TalentListEntity talentListEntity) {
@@ -592,13 +552,52 @@
                     public void onFinish() {
                         // Both talent requests finish the refresh indicator, so it stops when
                         // whichever one completes first.
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                        }
+                        finishRefreshLayout();
                     }
                 }
         );
+    }
+
+    /**
+     * Sends the talent search shared by both talent lists for the current pageNum, using the city
+     * and coordinates stored in UserLogin.
+     */
+    private void searchTalents(boolean newTalents, int pageSize,
+                               Callback.EmptyCallback<TalentListEntity> callback) {
+        MyAMapLocation aMapLocation = UserLogin.getLocation();
+        // Without a stored location the request is sent with 0 for both latitude and longitude.
+        double longitude = 0;
+        double latitude = 0;
+        if (aMapLocation != null) {
+            longitude = aMapLocation.longitude;
+            latitude = aMapLocation.latitude;
+        }
+
+        String city = UserLogin.get().getCity();
+
+        NetWorkClient.get().searchTalentList(
+                city,
+                null,
+                latitude,
+                longitude,
+                newTalents,
+                1,
+                pageNum,
+                pageSize,
+                bindToLifecycle(),
+                callback
+        );
+    }
+
+    /**
+     * Both finish calls are issued whichever gesture started the request. The null check skips
+     * them once the bound view is gone.
+     */
+    private void finishRefreshLayout() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
     }
 
     /**
